When a word search test fails, the failure says very little. The checks on each word label report only bare numbers or booleans, without the word or drag direction. A word missing from the grid is reported by name alone. A game that is not ready ends in a class cast or null pointer error. The boards probably differ from run to run, so a failure that doesn't describe itself is hard to follow up. Failures should name the word, the drag direction, the state found and the grid searched. What passes and what fails must stay the same.

The checks in these tests are sound, but most of them say nothing useful when they fail. The label loop compares paint flags, a boolean and a counter with no message, so a failure there reads as expected sixteen but was zero, with no word attached. The stack trace gives the line but not the pass through the loop, and every pass runs the same lines on a different word.

That matters more here than in most tests, because the grid and its words come from the game itself and are probably placed at random. If so, running the test again may show a different board, and the failure message is the only record of the one that went wrong. So I want each failure to carry the facts needed to understand it: which word, dragged which way, and on what grid.

In the loop I read the placed word from the label's tag once and use it both in the messages and in the call to find. The label text would be the more obvious source, but the loop itself expects a mystery word's label to contain a question mark, so that text may not identify the word. The tag's string is what the loop already searches for, and it stays exact for both kinds of word.

Direction is the other fact the loop hides. Words at even indexes are dragged from the first end cell to the second, and words at odd indexes the opposite way. If only backward drags broke, today's failure would not hint at it. I build one short phrase from the parity of the index and use it for both the strike check and the counter check. For index 1 and the word ROMA, a missing strike currently gives just expected 16 but was 0. With the phrase it opens with ROMA dragged backwards should strike its label, followed by the same two values.

The check on the reopened game has the same gap. It compares two booleans for each kept word, so a failure says expected true but was false, or the reverse, without naming the word that lost or gained its answer. The message needs both the word being checked and the word that was found earlier. The comparison stays exactly as it is.

The game helper fails badly in a different way. It casts the live data's value straight to Ready and reads a field from it. If the value is some other state, the result is a ClassCastException; if it is null, the cast succeeds and the field read throws a NullPointerException. Neither says that the game simply was not ready. I hold the value as an Object, test it with instanceof, and throw an AssertionError that names the state's class or says the state is not set. The comment above the helper promises that the cast throws, so it has to change too.

I considered having the helper wait for Ready, since the test class already uses settle elsewhere. That would change what the tests demand: a screen that becomes ready too late could start to pass. The aim is to explain a failure, not to avoid it, so the helper still looks once and fails at the same moment as before.

In find, the final error names the word but throws away everything the search learned. The walk already counts how many letters match from each start in each direction, so keeping the best count costs one comparison per walk. Take ROMA on a grid where the closest line is ROM starting at row 2, column 1. The present text is ROMA is not in the grid. The new text goes on to say that 3 of 4 letters match from row 2, column 1, and then prints the grid one row per line. A near miss like that points to an overwritten last letter, while a match of one letter suggests the word was never placed.

Two edges need care there. If no cell holds the first letter, every count is zero, and reporting a start at row 0, column 0 would mislead, so the text begins as a statement that no cell holds the first letter and is replaced only by a longer match. With ties, the strict comparison keeps the first line met, which is enough for a hint. The return for a full match comes before the new bookkeeping, so a found word yields the same cells, and an empty word still returns on the first step.

No condition is relaxed and no expected value changes, so passing runs should behave as they do now. The one difference in kind is that a game that is not ready becomes an assertion failure instead of a runtime exception, which is the more honest report for a test. A separate test for the messages seems out of proportion, since these are private helpers. It is enough that the existing scenarios exercise the ready and found paths, and that the failure texts can be checked by reading them.

@@ -68,17 +68,24 @@
         ViewGroup list = activity.findViewById(R.id.flow_layout);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView word = (TextView) list.getChildAt(i);
-            assertEquals(0, word.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            // A mystery word's label has a question mark in it, so failures name the word of the tag.
+            String placed = ((UsedWord) word.getTag()).getString();
+            assertEquals(placed + " should not be struck before its drag",
+                    0, word.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
             // Each label contains a question mark exactly when its word is a mystery one.
-            assertEquals(((UsedWord) word.getTag()).isMystery(), word.getText().toString().contains("?"));
-            int[][] line = find(game.getGrid(), ((UsedWord) word.getTag()).getString());
+            assertEquals("Question mark in the label \"" + word.getText() + "\" of " + placed,
+                    ((UsedWord) word.getTag()).isMystery(), word.getText().toString().contains("?"));
+            int[][] line = find(game.getGrid(), placed);
             // Words alternate direction: word 0 is dragged from line[0] to line[1], word 1 from
             // line[1] to line[0], so both ways must count as found.
             drag(activity, line[i % 2], line[1 - i % 2]);
-            assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, word.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            String dragged = placed + " dragged " + (i % 2 == 0 ? "forwards" : "backwards");
+            assertEquals(dragged + " should strike its label",
+                    Paint.STRIKE_THRU_TEXT_FLAG, word.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
             // The counter rises by one per word; after the first drag it reads the found label
             // followed by 1.
-            assertEquals(activity.getString(R.string.words_found) + " " + (i + 1), text(activity, R.id.text_tries));
+            assertEquals(dragged + " should raise the found count",
+                    activity.getString(R.string.words_found) + " " + (i + 1), text(activity, R.id.text_tries));
         }
 
         // Finding the last word opens the congratulations dialog, and confirming it returns to the
@@ -132,7 +139,8 @@
         WordSearchActivity reopened = user.start(WordSearchActivity.class);
         assertEquals(game.getGridData(), game(reopened).getGridData());
         for (UsedWord kept : game(reopened).getUsedWords()) {
-            assertEquals(kept.getString().equals(word), kept.isAnswered());
+            assertEquals("Answered state of " + kept.getString() + " in the reopened game, where only "
+                    + word + " was found", kept.getString().equals(word), kept.isAnswered());
         }
 
         // Each click is followed by settle(100) so the removal reaches the list before it is read.
@@ -170,11 +178,17 @@
     }
 
     /**
-     * The view state must already be Ready when this is called, or the cast throws.
+     * The view state must already be Ready when this is called, or the test fails with the state
+     * found instead.
      */
     private static GameRound game(WordSearchActivity activity) {
-        return ((PuzzleViewModel.Ready) new ViewModelProvider(activity).get(PuzzleViewModel.class)
-                .getViewStateLiveData().getValue()).game;
+        Object state = new ViewModelProvider(activity).get(PuzzleViewModel.class)
+                .getViewStateLiveData().getValue();
+        if (!(state instanceof PuzzleViewModel.Ready)) {
+            throw new AssertionError("The game should be ready, but its view state is "
+                    + (state == null ? "not set" : state.getClass().getName()));
+        }
+        return ((PuzzleViewModel.Ready) state).game;
     }
 
     private static String text(Activity activity, int id) {
@@ -200,6 +214,9 @@
 
     /** The start and end cell of the word in the grid, along one of the eight directions. */
     private static int[][] find(char[][] grid, String word) {
+        // The longest partial match is kept only for the message of a failed search.
+        int longest = 0;
+        String closest = "no cell holds its first letter";
         // Every cell is tried as a start with every one of the eight steps, walking forward while
         // the letters match.
         for (int r = 0; r < grid.length; r++)
@@ -218,8 +235,18 @@
                         // The end cell lies i-1 steps from the start: a four-letter word from
                         // (2,1) going down-right ends at (5,4).
                         if (i == word.length()) return new int[][]{{r, c}, {r + dr * (i - 1), c + dc * (i - 1)}};
+                        if (i > longest) {
+                            longest = i;
+                            closest = i + " of " + word.length() + " letters match from row " + r
+                                    + ", column " + c;
+                        }
                     }
-        // A word found in no line fails the test instead of returning null.
-        throw new AssertionError(word + " is not in the grid");
+        // A word found in no line fails the test instead of returning null, and the message shows
+        // the closest line and the whole grid, one row per line.
+        StringBuilder rows = new StringBuilder();
+        for (char[] row : grid) {
+            rows.append('\n').append(row);
+        }
+        throw new AssertionError(word + " is not in the grid; " + closest + rows);
     }
 }
